Both ways of saving a photo to the cache directory, `saveImgAsync` and `saveImgSync`, spell out the same steps separately: building the `ques_` file name and creating the directory when it is missing. The size limits and the 1000 by 1000 bound are bare numbers in the method bodies, and the asynchronous method also carries its whole WebP quality loop inline. A change to the naming or a limit can easily reach one method and miss the other. Please give each rule a single home, while file names, limits, threads, results and error handling stay exactly as they are.

`saveImgAsync` and `saveImgSync` do the same preparation twice. Each builds a `fileName` from `ques_`, `System.currentTimeMillis()` and `.webp`, joins it to `saveDir`, then wraps `saveDir` in a `File` and calls `mkdirs()` if it does not exist. Nothing ties the two copies together. If someone changes the prefix or the extension in one method, the other silently keeps the old form, and the cache directory ends up holding two naming schemes.

The numbers have a similar problem. The bound of 1000 is written four times, twice for `BitmapUtils.scaleToFit` and twice for `compressToFile`. The byte limits are `200 * 1024` in one method and `50 * 1024` in the other, with nothing to say that the difference belongs to the method. I want one named bound, because it is the same rule in both places, and two named limits, because they really are two values. Merging the limits would change the files that one of the methods produces.

The third awkward part is the middle of the coroutine. The work there is to scale, compress, write and call back, but the compression step takes up most of the block and contains the same `outBitmap.compress` call twice, once before the `while` and once inside it. Moving that step into a private function that takes a bitmap and returns the WebP bytes leaves the coroutine body readable as a short sequence.

In that function I use a `do`/`while` loop, so that the compress call appears once. Each pass resets the stream, compresses at the current quality, then lowers the quality by 10, and the loop repeats while the output is at or above the limit. Resetting an empty stream on the first pass does nothing. The order of qualities handed to `compress` stays 70, 60, 50 and so on.

Take a scaled photo that gives 300000 bytes at 70, 240000 at 60 and 190000 at 50. The present loop rejects the first two because they are not below 204800, accepts the third and writes 190000 bytes. The new loop makes the same three calls and returns the same 190000 bytes. Its quality variable finishes at 40 instead of 50, but nothing reads it after the loop. An output of exactly 204800 bytes still triggers another pass, since the comparison remains `>=`.

The present condition calls `stream.toByteArray().size`, which copies the whole buffer just to measure it, and the write then copies it again. `stream.size()` gives the same number without a copy. For a photo that gives 150000 bytes on the first pass, the present code makes two copies of the array and the new code makes one, with the same bytes on disk. That is a small side benefit, not the reason for the work.

One oddity stays as it is on purpose. If the output were still too large at quality 0, the next pass would ask for quality -10, which `Bitmap.compress` rejects with an `IllegalArgumentException`, and the `catch` here only takes `IOException`. The new loop reaches the same call under the same condition and no sooner: after an accepted pass at 0 the variable holds -10, but it is never used. An image bounded at 1000 by 1000 probably never gets that far, and choosing a floor would be a change of behaviour that deserves its own decision.

For the write, `File.writeBytes` from the Kotlin standard library opens the file, writes the array and closes it, which is what the `FileOutputStream(...).use` block does by hand. The explicit `flush()` has no effect on a plain `FileOutputStream`, so nothing is lost without it. The compression is an argument to `writeBytes`, so it still finishes before the file is opened, and a failure during compression still leaves no half-written file. A failure to open or write still surfaces as an `IOException` and lands in the same `catch`. The `FileOutputStream` import then has no use and goes too.

I considered a single helper that names the file and creates the directory together, since `saveImgSync` does both in a row. That does not fit `saveImgAsync`. It takes its timestamp on the caller's thread, before the coroutine starts, and touches the disk only on the IO dispatcher. A combined helper would either move the directory check onto the caller's thread or delay the timestamp until the coroutine runs. Two small functions, `newCropFile` and `ensureSaveDir`, let each method keep its present timing.

I also considered sending both methods through `SingleThreadExecutor`, because `compressToFile` already takes a size limit and a bound. The asynchronous method has to hand the scaled bitmap to its callback, though, and the `compressToFile` call here shows no way to get one back. It may also pick its qualities differently, which would have to be checked first. Keeping the two compression paths apart is the safer choice.

With the clock at 1700000000000, both methods give a path ending in `ques_1700000000000.webp` today, and both still do when the name comes from `newCropFile`. Two saves within the same millisecond get the same name before and after, so that limitation neither improves nor worsens. `TakePhotoFragment` calls `saveImgSync(resultBitmap)` and keeps the returned path, and both method signatures are untouched, so callers need no change.

A test should pin down what the two methods share: a name that starts with `ques_` and ends with `.webp`, inside the cache directory, even when that directory does not exist beforehand. For the asynchronous method it is also worth checking that the file at the path given to the callback is smaller than 204800 bytes, and that the callback's bitmap fits the 1000 by 1000 bound. The existing tests already call both methods, so such checks would fit beside them, although the asynchronous one has to wait for the callback.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +33,18 @@
          * UploadImageUtil.cacheDir are not seen here.
          */
         private val saveDir: String = UploadImageUtil.cacheDir
+
+        /** Width and height bound of every saved image, in pixels. */
+        private const val MAX_SIDE = 1000
+
+        /** saveImgAsync compresses until the output is smaller than this. */
+        private const val ASYNC_MAX_BYTES = 200 * 1024
+
+        /** Size target that saveImgSync passes on. */
+        private const val SYNC_MAX_BYTES = 50 * 1024
+
+        private const val START_QUALITY = 70
+        private const val QUALITY_STEP = 10
     }
 
     /**
@@ -53,33 +64,14 @@
      * @param callback 回调本地文件路径（包含文件名）与压缩后的图片
      */
     fun saveImgAsync(bitmap: Bitmap, callback: (String, Bitmap) -> Unit) {
-        val fileName = "ques_${System.currentTimeMillis()}.webp"
-
-        val cropFile = File(saveDir, fileName)
+        val cropFile = newCropFile()
         // Returns at once; the work and the callback both run on an IO dispatcher thread, not the
         // caller's.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val fileDir = File(saveDir)
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs()
-                }
-                val outBitmap = BitmapUtils.scaleToFit(bitmap, 1000, 1000)
-                val stream = ByteArrayOutputStream()
-                var quality = 70
-                outBitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
-                // Quality starts at 70 and drops by 10 per pass until the output is under 204800
-                // bytes, e.g. 70, 60, 50 when the first two passes are too large.
-                while (stream.toByteArray().size >= 200 * 1024) {
-                    stream.reset()
-                    //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-                    quality -= 10
-                    outBitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
-                }
-                FileOutputStream(cropFile).use { fos ->
-                    fos.write(stream.toByteArray())
-                    fos.flush()
-                }
+                ensureSaveDir()
+                val outBitmap = BitmapUtils.scaleToFit(bitmap, MAX_SIDE, MAX_SIDE)
+                cropFile.writeBytes(compressToWebp(outBitmap))
 
                 callback(cropFile.absolutePath, outBitmap)
             } catch (e: IOException) {
@@ -99,23 +91,44 @@
      * @return 本地文件路径（包含文件名）
      */
     fun saveImgSync(bitmap: Bitmap): String {
-        val fileName = "ques_${System.currentTimeMillis()}.webp"
-        val cropFile = File(saveDir, fileName)
-
-        val fileDir = File(saveDir)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
+        val cropFile = newCropFile()
+        ensureSaveDir()
         // The size target is 50 KiB with a 1000 by 1000 bound, and the path is returned as soon as
         // this call returns.
         SingleThreadExecutor.getInstance().compressToFile(
             bitmap,
             cropFile.absolutePath,
-            50 * 1024,
-            1000,
-            1000
+            SYNC_MAX_BYTES,
+            MAX_SIDE,
+            MAX_SIDE
         )
 
         return cropFile.absolutePath
     }
+
+    /** Names the target file after the current time; does not touch the disk. */
+    private fun newCropFile(): File = File(saveDir, "ques_${System.currentTimeMillis()}.webp")
+
+    private fun ensureSaveDir() {
+        val fileDir = File(saveDir)
+        if (!fileDir.exists()) {
+            fileDir.mkdirs()
+        }
+    }
+
+    /**
+     * Quality starts at 70 and drops by 10 per pass until the output is under 204800 bytes,
+     * e.g. 70, 60, 50 when the first two passes are too large.
+     */
+    private fun compressToWebp(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = START_QUALITY
+        do {
+            stream.reset()
+            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+            quality -= QUALITY_STEP
+        } while (stream.size() >= ASYNC_MAX_BYTES)
+        return stream.toByteArray()
+    }
 }
